The banner moves between pages on its own and under the user's finger, but nothing outside it can learn which page is showing. A screen that wants position dots or a caption in step with the carousel has no way to do so; the only callback type offered is for taps. Let a screen be told the position of each page once the banner comes to rest on it, including the first page of a newly set adapter. Pages merely passed on the way should stay silent. Someone who starts listening late should hear the current page immediately. Existing screens must behave as before.

The banner wraps its RecyclerView completely. The list is created in the constructor, gets its layout manager and PagerSnapHelper there, and is held in private fields. From outside, a screen hands over an adapter and after that the banner runs itself: each automatic run goes to the next position and wraps to 0, and a finger can swipe it as well. Both kinds of movement change the page, and neither leaves a trace that a caller could read.

The one callback type declared here, OnBannerItemClickListener, reports a tap. WebBannerAdapter holds a field of that type, so it belongs to the adapter side and says nothing about which page is on show. Stretching it to cover page changes would mix two meanings and would break anyone who implements it. I want a separate interface next to it with a single method taking the position, and the tap interface stays as it is.

The first question is where to observe the page. Reporting from the automatic advance is tempting, because the target position is already computed for it, but that misses every swipe and announces a page before it has arrived. Touch events have the opposite gap, and a lifted finger does not tell where the snap will end. The RecyclerView sees both kinds of movement, so a scroll listener on it is the one place that covers them together.

The next question is when to report. A callback on every scroll step is too noisy, and it has a particular trap here: when the banner wraps from the last page to the first, it travels back across everything between. With full-width pages an intermediate one could line up exactly for a single frame and count as completely visible. So I only look at the position when the scroll state is idle. The state-change callback covers the end of a swipe, of a snap and of an automatic advance.

That alone would miss the very first page, since showing it involves no scrolling and therefore no state change. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I use that callback too, again only while idle. This brings in the initial layout, and also an item removed ahead of the current one, which shifts the position without any movement. During a real scroll the state is dragging or settling, so the same callback does nothing.

For the position itself I ask the layout manager for the first completely visible item. Halfway between two pages it answers NO_POSITION, and that answer is useful: if the list goes idle for a moment before the snap helper pulls it into place, nothing is reported, and the idle event after the snap brings the real page. I assume here that a page fills the banner's width. If an adapter uses narrower items, so that several fit at once, the reported one is the leftmost complete item; that probably does not arise with banner images, but it deserves a check against the item layouts.

I have to remember the last settled page so that each is announced once. Take five pages with the banner resting on 4 when the advance wraps. Today the list scrolls to 0 and no code outside is told. With the new lines, the steps on the way arrive in the settling state and are ignored; then the idle event finds 0, sees that it differs from the remembered 4, stores it and calls the listener with 0. There is one call, and 3, 2 and 1 are never mentioned.

The second example is a swipe that does not go through. The user drags page 2 a little to the left, lets go, and it snaps back. The idle event finds 2, the remembered page is 2, and the method returns without calling anybody. That is what a row of dots wants, because nothing about its state has changed.

Setting an adapter needs its own care. If the old adapter rested on page 0 and the new one also opens on 0, a plain comparison would swallow the report, although the content is entirely different. So setAdapter forgets the remembered page before it passes the adapter on, and the first layout of the new one reports again. The same reasoning applies when the items of an adapter are all removed: with an item count of zero there is no page, so the memory is cleared, and a later refill is announced afresh. Restarting the timer through schedule() is untouched by this.

A screen may also register after the banner has already been laid out, and MainActivity sets its adapter straight after finding the view, so the order of calls should not matter. If a page is already known when a listener is set, it is told at once; otherwise the first layout does it. Passing null simply stops the reports. Since the page is stored before the callback runs, a listener that calls back into the banner finds consistent state.

One limit is worth writing into the interface's comment. The report for a first page comes out of a layout pass, so a listener that resizes views or changes the adapter from there should post that work. I considered posting every report through the existing handler, but then a report could arrive after the adapter has been replaced and name a page of the old one. Direct calls keep the order right, and redrawing a dot needs no layout.

Tests should pin down these points: position 0 after the first layout, exactly one call with 0 when wrapping from the last of five pages, no call for a swipe that snaps back, a fresh call after a second adapter opens on the same position, and an immediate call for a listener set late. It should also hold that a banner without a listener works as it does now, because every existing screen is in that situation; the scroll listener only reads positions and never moves the list.

@@ -4,6 +4,8 @@
  * while the view is attached. Each run scrolls to the next position, wrapping to 0. A finger on
  * the banner pauses the advance, and lifting it restarts the full interval. Attach, detach,
  * setAdapter and touch all go through schedule(), so at most one run is pending at a time.
+ * A scroll listener notes each page the banner comes to rest on, whether it got there by itself
+ * or by a swipe, and passes its position to an optional OnPageChangeListener.
  */
 package irs.mobile.app.widget;
 
@@ -38,6 +40,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean attached = false;
     private boolean touching = false;
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * The page last seen at rest, or NO_POSITION while the current adapter has not shown one.
+     */
+    private int settledPage = RecyclerView.NO_POSITION;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -56,6 +63,20 @@
         }
     };
 
+    private final RecyclerView.OnScrollListener pageWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) updateSettledPage();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called after a layout that changes the visible range, which is how the first
+            // page shows up. While the list is moving, the pages passed on the way are ignored.
+            if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) updateSettledPage();
+        }
+    };
+
     public BannerLayout(Context context) {
         this(context, null);
     }
@@ -71,14 +92,42 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageWatcher);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // Forgets the old adapter's page, so the first page of the new one is reported even if it
+        // has the same position.
+        settledPage = RecyclerView.NO_POSITION;
         recyclerView.setAdapter(adapter);
         // Restarts the timer for the new adapter; before attachment schedule() posts nothing and
         // onAttachedToWindow starts it instead.
         schedule();
+    }
+
+    /**
+     * Sets the listener told about each page the banner comes to rest on, or null for none. If a
+     * page is already showing, the listener is told about it right away.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+        if (listener != null && settledPage != RecyclerView.NO_POSITION) {
+            listener.onPageChanged(settledPage);
+        }
+    }
+
+    private void updateSettledPage() {
+        int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            // Between two pages the last one still counts; with no items left there is no page.
+            if (layoutManager.getItemCount() == 0) settledPage = RecyclerView.NO_POSITION;
+            return;
+        }
+        // A swipe that snaps back ends on the same page and is not a change.
+        if (page == settledPage) return;
+        settledPage = page;
+        if (onPageChangeListener != null) onPageChangeListener.onPageChanged(page);
     }
 
     private void schedule() {
@@ -121,6 +170,14 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reports the position of each page the banner comes to rest on. The call can come during a
+     * layout pass, so work that resizes views or changes the adapter should be posted.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position);
+    }
+
     /** Reports a tap on the banner at a position. */
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
